Order reports in the app can only answer questions about today's direct orders. The order list, the visited-shop and missed-shop counts, and the per-customer check are all fixed to the device's current date and to the "direct" type. There is no way to ask how a past day went, or how vendor orders did on any day. Reports need these figures for any chosen day and for either order type. The existing today-only calls must keep returning exactly what they return now.

The day-based part of this reader is built from five methods. getTodaysOrders, isTodaysOrdersForCustomer, getVistedShops, getMissedShopCustomers and getMissedShops each hard-code two things. Two of them format `new Date()` with the pattern yyyy-MM-dd themselves, and all of them filter on `equalTo("type", "direct")` either directly or through isTodaysOrdersForCustomer. The three shop methods reach that filter only through isTodaysOrdersForCustomer, which rebuilds the date string on every call. So the date logic sits in two copies and the type is fixed everywhere. A report about yesterday, or about vendor orders today, has no entry point at all.

Both values are plain query parameters. The Realm query does not care which day string it searches for or which type it compares against. The clean shape is a set of methods that take a Date and an order type explicitly. The five existing methods then become one-line shortcuts that pass the current date and "direct". Callers elsewhere in the program keep using the old names. The home screen totals today's value through getTodayValue(getTodaysOrders()), the transaction screen lists missed shop customers, and the order summary report loops over getTodaysOrders. None of them has to change, and each gets the same rows as before.

I considered adding an orderType parameter to the existing methods, or giving them Date overloads with the same names. Overloading isTodaysOrdersForCustomer with a day argument would produce a method whose name says "today" while it answers for any day. That is misleading in a class that callers already find confusing to read. Separate names ending in "On" (getOrdersOn, hasOrdersForCustomerOn, getVisitedShopsOn, getMissedShopCustomersOn, getMissedShopsOn) make the day dependency obvious. In the new name I also spell "Visited" correctly. I leave the existing getVistedShops name alone because other code may rely on it.

The formatting moves into one private helper, formatDay, backed by a single DAY_PATTERN constant. The pattern itself stays "yyyy-MM-dd". The stored "date" field format is data the app already has on disk and probably what the server sends, so I must not change it. Only the place where the pattern is written changes. I still create a new SimpleDateFormat per call rather than sharing one instance, because SimpleDateFormat is not thread-safe. BillWorker already touches this class's Realm from a worker, so sharing a formatter could be unsafe.

The match stays a `contains` on "date", not an `equalTo`. Stored dates probably carry a time after the day, and the existing comment allows for extra text after the day. With contains, a day of 3 May 2024 becomes "2024-05-03" and matches a stored value such as "2024-05-03 10:15:00". I move that explanation to getOrdersOn, which now holds the real query. The saved-only filter (`isthisOrderSaved` true) also stays in both queries. Unsaved drafts, the ones readAnyOrdertNotSaved finds, must never count as a visit.

A concrete example helps. Suppose the device date is 3 May 2024 and there are three saved orders. A is direct and dated "2024-05-03 09:00". B is vendor and dated "2024-05-03 11:00". C is direct and dated "2024-05-02 16:30". Today getTodaysOrders returns only A, and nothing in the class returns B or C as a day's orders. After the change, getTodaysOrders still returns only A, because it calls getOrdersOn with the current date and "direct". getOrdersOn for 2 May and "direct" returns C, and getOrdersOn for 3 May and "vendor" returns B.

For the shop counts, take ten shops where four have a saved direct order dated today. getVistedShops returns 4 and getMissedShops returns 10 − 4 = 6, both now and after the change. getMissedShopsOn keeps the same arithmetic, allshops.size() minus the visited count for the same day and type, so that example comment moves with it. If one of those shops has only a vendor order today, getVisitedShopsOn with "vendor" counts that shop. The direct-order count does not, exactly as the current code would count it.

There is one quiet behavioural edge that the new structure fixes. getVistedShops loops over every shop and calls isTodaysOrdersForCustomer, and that call formats `new Date()` each time. If the loop runs across midnight, the first shops are checked against one day and the rest against the next. The wrappers now take `new Date()` once per call and pass that same Date down through every per-shop query. One call therefore always measures one day. The count can only differ from today's result in that midnight case, and there the new answer is the correct one.

The per-shop query pattern itself stays as it is. getVisitedShopsOn still runs one Realm query per shop through hasOrdersForCustomerOn, and each query goes through getRealm. Rewriting that into a single grouped query would be a separate performance change. It would also alter how realmClose behaves relative to the last opened instance, so I keep it out of this feature. getMissedShopCustomersOn keeps building an unmanaged RealmList of the shops with no matching order. I drop the stray `Integer no = 0` that the old missed-customers loop declared and never used, since that body is being rewritten anyway.

For value totals I add getOrdersValueOn(day, orderType), which passes getOrdersOn's result to the existing getTodayValue. The summing and the single final rounding stay in one place. The r_cart field comment ("Used only by getTodayValue") therefore remains true. getTodayValue keeps its name and signature because the home screen calls it.

The file header says the class counts "today's" shops and totals "today's" value. It also says the today methods match against the device's current date. Both statements become incomplete, so I update the header to describe the day- and type-based methods and the today shortcuts. I keep its note about getRealm and realmClose unchanged, because that behaviour does not change.

Some edge cases remain. A null Date would fail inside formatDay with a NullPointerException, just as any Date-taking call in the standard library would. I do not add a guard, since every caller builds its own Date. The order type is compared exactly with equalTo, so "Direct" matches nothing. That matches how filterOrders and the list methods already treat the type. The day is formatted in the device's default time zone. A Date picked on a calendar at local midnight therefore maps to the local day the user chose, which matches how the stored dates were probably written on the same device.

Tests should pin down four things. First, with the fixture above, getTodaysOrders and getOrdersOn(now, "direct") return the same rows. Second, getOrdersOn with a past day returns only that day's saved orders of the requested type and excludes unsaved ones. Third, for a set of shops, getVistedShops equals getVisitedShopsOn(now, "direct") and getMissedShops equals size minus that. Fourth, getOrdersValueOn equals getTodayValue applied to the same getOrdersOn result. A vendor-only shop should show as visited for "vendor" and as missed for "direct" on the same day.

@@ -1,10 +1,11 @@
 /*
  * Reads Order records from the local Realm. It looks up single orders by customer or local UUID
  * and lists saved orders by upload flag, "direct" or "vendor" type, client, or search text. It
- * also counts today's visited and missed shops and totals today's order value. Every query calls
- * getRealm, which opens a Realm through DBConfigBuilder and stores it, so realmClose closes only
- * the last one opened. The "today" methods match the "date" field against the device's current
- * date formatted as yyyy-MM-dd.
+ * also counts visited and missed shops and totals order value for any given day and order type,
+ * with the "today" methods kept as shortcuts for direct orders on the device's current date.
+ * Every query calls getRealm, which opens a Realm through DBConfigBuilder and stores it, so
+ * realmClose closes only the last one opened. The day-based methods match the "date" field
+ * against the requested day formatted as yyyy-MM-dd in the device's time zone.
  */
 package com.evvenia.retailio.controllers.data.read;
 
@@ -29,6 +30,10 @@
      * Used only by getTodayValue to total each order's cart.
      */
     private R_Cart r_cart = new R_Cart();
+    /**
+     * Pattern of the day text that the day-based queries look for in the "date" field.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public Realm getRealm() {
         realm = DBConfigBuilder.getRealm();
@@ -146,46 +151,25 @@
     }
 
     public RealmResults<Order> getTodaysOrders() {
-        // Formatted in the device's default time zone. contains is used rather than equalTo, so a
-        // stored date that carries extra text after the day still matches.
-        String todaysDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        RealmResults<Order> signatoryOrders = getRealm().where(Order.class).equalTo("isthisOrderSaved", true).equalTo("type", "direct").contains("date", todaysDate).findAll();
-        return signatoryOrders;
+        // Saved direct orders dated on the device's current day.
+        return getOrdersOn(new Date(), "direct");
     }
 
     public boolean isTodaysOrdersForCustomer(Long customerId) {
-        String todaysDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        RealmResults<Order> signatoryOrders = getRealm().where(Order.class).equalTo("isthisOrderSaved", true).equalTo("type", "direct").equalTo("customerId", customerId).contains("date", todaysDate).findAll();
-
         // True when the customer has at least one saved direct order dated today.
-        return signatoryOrders.size() > 0;
+        return hasOrdersForCustomerOn(customerId, new Date(), "direct");
     }
 
     public Integer getVistedShops(RealmResults<Customer> allshops) {
-        Integer no = 0;
-        // Runs one Realm query per shop through isTodaysOrdersForCustomer.
-        for (Customer shop : allshops) {
-            if (isTodaysOrdersForCustomer(shop.getId()))
-                no++;
-        }
-        return no;
+        return getVisitedShopsOn(allshops, new Date(), "direct");
     }
 
     public RealmList<Customer> getMissedShopCustomers(RealmResults<Customer> allshops) {
-        RealmList<Customer> customerList = new RealmList<>();
-        Integer no = 0;
-        for (Customer shop : allshops) {
-            // Shops with no saved direct order today are collected into an unmanaged RealmList.
-            if (!(isTodaysOrdersForCustomer(shop.getId())))
-                customerList.add(shop);
-        }
-        return customerList;
+        return getMissedShopCustomersOn(allshops, new Date(), "direct");
     }
 
     public Integer getMissedShops(RealmResults<Customer> allshops) {
-        // Missed shops are all shops minus visited shops. For example, 10 shops with 4 visited
-        // gives 6.
-        return allshops.size() - getVistedShops(allshops);
+        return getMissedShopsOn(allshops, new Date(), "direct");
     }
 
     public Double getTodayValue(RealmResults<Order> todayOrders) {
@@ -204,4 +188,57 @@
         return Orders;
     }
 
+    private String formatDay(Date day) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(DAY_PATTERN).format(day);
+    }
+
+    public RealmResults<Order> getOrdersOn(Date day, String orderType) {
+        // Formatted in the device's default time zone. contains is used rather than equalTo, so a
+        // stored date that carries extra text after the day still matches.
+        String dayText = formatDay(day);
+        RealmResults<Order> dayOrders = getRealm().where(Order.class).equalTo("isthisOrderSaved", true).equalTo("type", orderType).contains("date", dayText).findAll();
+        return dayOrders;
+    }
+
+    public boolean hasOrdersForCustomerOn(Long customerId, Date day, String orderType) {
+        String dayText = formatDay(day);
+        RealmResults<Order> customerOrders = getRealm().where(Order.class).equalTo("isthisOrderSaved", true).equalTo("type", orderType).equalTo("customerId", customerId).contains("date", dayText).findAll();
+
+        // True when the customer has at least one saved order of this type dated on the day.
+        return customerOrders.size() > 0;
+    }
+
+    public Integer getVisitedShopsOn(RealmResults<Customer> allshops, Date day, String orderType) {
+        Integer no = 0;
+        // Runs one Realm query per shop, all against the same day, even if the loop passes midnight.
+        for (Customer shop : allshops) {
+            if (hasOrdersForCustomerOn(shop.getId(), day, orderType))
+                no++;
+        }
+        return no;
+    }
+
+    public RealmList<Customer> getMissedShopCustomersOn(RealmResults<Customer> allshops, Date day, String orderType) {
+        RealmList<Customer> customerList = new RealmList<>();
+        for (Customer shop : allshops) {
+            // Shops with no saved order of this type on the day are collected into an unmanaged
+            // RealmList.
+            if (!(hasOrdersForCustomerOn(shop.getId(), day, orderType)))
+                customerList.add(shop);
+        }
+        return customerList;
+    }
+
+    public Integer getMissedShopsOn(RealmResults<Customer> allshops, Date day, String orderType) {
+        // Missed shops are all shops minus visited shops. For example, 10 shops with 4 visited
+        // gives 6.
+        return allshops.size() - getVisitedShopsOn(allshops, day, orderType);
+    }
+
+    public Double getOrdersValueOn(Date day, String orderType) {
+        // Same summing and final rounding as the today total.
+        return getTodayValue(getOrdersOn(day, orderType));
+    }
+
 }
